The rotate-right transition always smears each pixel over a fixed arc of up to 0.25 rad on either side at the midpoint. There is no way to get a crisper spin or a stronger motion blur without copying the whole shader. The transition should let the caller choose that blur spread when creating it. Today's look must stay the default, so existing callers that use the no-argument form get exactly the same shader. Values that would produce a broken shader or overlapping samples, meaning negative, not-a-number or more than half a turn, should be refused up front.

The fragment shader blurs with a fixed pattern. At each pixel main() converts the texture coordinate to pixels and takes its angle alpha and its distance len from the centre. It then runs 26 loop passes, k from 0 to 25. Each pass samples readColor twice, once at beta = mix(alpha, alpha+0.25, k·0.04·prg) and once at the mirrored betab toward alpha-0.25. It averages all 52 samples. Because k·0.04 reaches exactly 1.0 at k = 25, the outermost samples sit at alpha ± 0.25·prg. The spread is therefore set entirely by the literal 0.25 written twice in the string.

prg is 1 - |1 - 2·progress|, so it peaks at 1 when progress is 0.5 and shrinks toward either end. At progress 0.25, prg is 0.5 and the arc is ±0.125 rad. At progress 0.5 it is the full ±0.25 rad. All of that scales with the literal. A caller who wants a sharper or a more streaky spin has no handle on it, because the fragment is a private static final string handed straight to super in the only constructor.

The shader base class probably takes only source text, and I don't know whether it offers any way to set extra uniforms. So the least risky approach is to bake the chosen arc into the source when the object is built. A new uniform would need the drawer or base class to upload it every frame. I would have to add that code outside this class, and a forgotten upload would leave it at 0.0, silently turning the blur off. Baking the value in keeps the class self-contained.

Concretely, I turn the static field into a static method, buildFragment(float blurArc). It returns the same concatenated string, except that the two 0.25 literals become the formatted arc. The no-argument constructor becomes this(DEFAULT_BLUR_ARC) with the default 0.25f. A new public constructor taking a float calls super(buildFragment(blurArc)). Validation has to happen inside buildFragment, because nothing may run before super in a constructor and the helper is the first place the value is seen. The only existing use creates the class with no arguments, so it keeps compiling and gets the same text.

Formatting matters, because GLSL ES needs a float literal, and a bare "1" would make alpha+1 an int-plus-float error. Float.toString always writes a decimal point, as in "0.25", "0.0" or "3.0". For very small or large values it uses an exponent, as in "1.0E-4", which is also a valid GLSL float literal. It does not depend on the locale, so no comma can appear. Float.toString(0.25f) is exactly "0.25", so the default fragment is byte-for-byte what it is today.

On limits: a negative arc would just swap the roles of the two sample fans, which is pointless and most likely a caller mistake. NaN would print "NaN" and the shader would fail to compile. Past π per side the forward and backward fans start covering the same angles, so some directions are counted twice and the average skews. I reject anything outside 0 to Math.PI, NaN included, with an IllegalArgumentException. I write the check as !(blurArc >= 0f && blurArc <= Math.PI) so that NaN falls into the reject branch.

Negative zero passes that check. Printed as-is, it would become "-0.0" and give alpha+-0.0. That is legal GLSL but ugly, so I format Math.abs(blurArc), which only ever folds -0.0 into 0.0 since real negatives are already rejected.

An arc of exactly 0 is allowed and meaningful. Every beta and betab then equals alpha, so all 52 samples read the same point and the result is the unblurred rotated frame. That gives a crisp spin without any special-case branch. The 0.01 and 0.99 thresholds, the step(0.5, progress) texture switch and readColor's rotation and edge folding are unchanged. Only the sample angles move.

Two worked examples. With the default arc at progress 0.5, the outermost pair lands at alpha ± 0.25 rad, exactly as now. With new QHVCEditConnectTransferRotateRight(0.5f) at progress 0.25, prg is 0.5, so the outer samples sit at alpha ± 0.25 rad instead of the ±0.125 rad the fixed shader gives. Intermediate samples scale the same way, for example k = 10 gives mix weight 0.2 and an offset of 0.1 rad instead of 0.05. Creating the class with 4.0f throws before any GL work is attempted.

The comments need mending. The class comment says the two fragments must stay alike apart from the sign of theta, which is only true for the default arc now. The field comment hardcodes "0.25·prg rad" and the ±0.125 example. I reword both to speak of the chosen arc and tie the 0.125 figure to the default. The note about mirroring edits into RotateLeft still stands.

A test should pin down four things. The no-argument instance produces a fragment containing "alpha+0.25" and "alpha-0.25", matching today's text. An arc of 0.5f yields "alpha+0.5" and "alpha-0.5". -0.0f yields "alpha+0.0". NaN, -0.1f and 3.2f each throw IllegalArgumentException. Reading the source back from the base class may need a getter there, which still has to be checked. Failing that, a GL-backed test could compare rendered midpoints for arcs 0 and 0.25.

@@ -2,21 +2,36 @@
 
 /**
  * Same blurred full-turn transition as RotateLeft, except theta = +2π·progress, so the spin runs
- * the other way. The two fragments must stay alike apart from that sign.
+ * the other way. With the default blur arc the two fragments stay alike apart from that sign; the
+ * arc can be chosen per instance to make the motion blur stronger or weaker.
  * Mirror of RotateLeft: the same blurred full-turn transition, but spinning the other way because
  * theta is positive.
  */
 public class QHVCEditConnectTransferRotateRight extends QHVCEditConnectTransferShader {
 
+    /** Half-width in radians of the blur arc at progress 0.5, as used by the no-argument form. */
+    public static final float DEFAULT_BLUR_ARC = 0.25f;
+
     public QHVCEditConnectTransferRotateRight() {
-        super(fragment);
+        this(DEFAULT_BLUR_ARC);
+    }
+
+    /**
+     * @param blurArc half-width in radians of the blur arc at progress 0.5, from 0 (no blur, a
+     *                crisp spin) to π inclusive. Larger arcs smear each pixel further along its
+     *                circle around the centre.
+     * @throws IllegalArgumentException if blurArc is negative, greater than π or NaN
+     */
+    public QHVCEditConnectTransferRotateRight(float blurArc) {
+        super(buildFragment(blurArc));
     }
 
     /**
      * Progress ≤ 0.01 shows the first frame and ≥ 0.99 the second, both unrotated, which matches a
      * rotation of 0 or nearly 2π. Between those, 26 loop passes each take two samples, at alpha
-     * plus and minus up to 0.25·prg rad, and all 52 are averaged. prg = 1 - |1 - 2·progress| peaks
-     * at 1 at 0.5; progress 0.25 gives 0.5 and a ±0.125 rad arc. readColor rotates in pixels so
+     * plus and minus up to blurArc·prg rad, and all 52 are averaged. prg = 1 - |1 - 2·progress|
+     * peaks at 1 at 0.5; progress 0.25 gives 0.5 and, with the default arc of 0.25, a ±0.125 rad
+     * arc. A blurArc of 0 makes every sample read the same point. readColor rotates in pixels so
      * the aspect ratio does not stretch the turn, then divides by resolution, which must be
      * non-zero. Out-of-range coordinates fold back once across the edge. step(0.5, progress) picks
      * the second texture from 0.5 on.
@@ -24,7 +39,14 @@
      * from rgb_tex to rgb_tex2 when the frame is half turned. Any edit here usually needs the same
      * change in RotateLeft.
      */
-    private static final String fragment =
+    private static String buildFragment(float blurArc) {
+        if (!(blurArc >= 0f && blurArc <= Math.PI)) {
+            throw new IllegalArgumentException("blurArc must be between 0 and PI: " + blurArc);
+        }
+        // Float.toString always writes a decimal point or exponent, so the GLSL literal stays a
+        // float; Math.abs only folds -0.0 into 0.0 since negatives are rejected above.
+        String arc = Float.toString(Math.abs(blurArc));
+        String fragment =
                     "\u0020\u0020\u0020\u0020\u0020precision highp float;\n"
                     + "\u0020\n"
                     + "\u0020\u0020\u0020\u0020\u0020varying vec2 interp_tc;\n"
@@ -84,12 +106,12 @@
                     + "         float num_total = 0.0;\n"
                     + "         for (int k=0; k<=25; k+=1) {\n"
                     + "             float prg = 1.0 - abs(1.0 - progress*2.0);\n"
-                    + "             float beta = mix(alpha, alpha+0.25, float(k)*0.04*prg);\n"
+                    + "             float beta = mix(alpha, alpha+" + arc + ", float(k)*0.04*prg);\n"
                     + "             float new_x = tc_center.x + len*cos(beta);\n"
                     + "             float new_y = tc_center.y + len*sin(beta);\n"
                     + "             color_sum += readColor(vec2(new_x, new_y));\n"
                     + "             num_total += 1.0;\n"
-                    + "             float betab = mix(alpha, alpha-0.25, float(k)*0.04*prg);\n"
+                    + "             float betab = mix(alpha, alpha-" + arc + ", float(k)*0.04*prg);\n"
                     + "             float new_xb = tc_center.x + len*cos(betab);\n"
                     + "             float new_yb = tc_center.y + len*sin(betab);\n"
                     + "             color_sum += readColor(vec2(new_xb, new_yb));\n"
@@ -100,5 +122,7 @@
                     + "         gl_FragColor = final_color;\n"
                     + "     }\n"
                     + " }\n";
+        return fragment;
+    }
 
 }
